When loading the order list fails, the screen offers no way back. If the first page fails after opening, returning from an order, or a pull-to-refresh, the rows are already cleared and the user sees a blank list with no message. If a later page fails, load-more is paused but nothing can be tapped to try again. Fetching that page again later would also skip it, because the page number has already moved on. The list should show a clear error state that can be tapped to retry. A failed later page should be retried as the same page. After a retry, the screen should show rows or the empty state, whichever the result calls for.

Every path that starts a fresh load clears the rows before the request goes out. Today that is onResume, which runs on every return from the detail screen, and the swipe refresh listener. Both clear `orderBeanList` and the adapter, set `pageIndex` to 1 and call `mPresenter.getOrder()`. When that request fails, `getError` stops the refresh indicator and then does nothing more, because its only branch is `pageIndex != 1`. So a failed first load leaves an empty recycler with no feedback and no retry other than pulling down blindly.

For later pages, `getError` calls `adapter.pauseMore()` and `rvOrder.setErrorView(R.layout.view_error)`. The first call stops load-more. The second only sets which layout the recycler uses as its full-screen error view, and nothing ever calls `showError`, so the user never sees it. No error footer is registered on the adapter, so the paused footer offers nothing to tap. `setErrorView` also probably inflates the layout again on each call, so repeated failures stack copies that are never shown. The empty view has the same shape: `rvOrder.setEmptyView(R.layout.view_empty)` runs in the empty branches of `getOrderSuccess` and `noData`. Before any adapter exists, nothing probably makes that view visible.

There is also a paging flaw behind the missing retry. `onMoreShow` raises `pageIndex` before it asks the presenter. Take a response header with count 3, where page 2 fails: `pageIndex` is 2 when `getError` runs. If load-more were simply resumed, `onMoreShow` would raise it to 3 and page 2 would never be fetched. A retry therefore needs a way to say "ask for the page you already hold" without changing what `pageIndex` means to the presenter.

I keep `pageIndex` as it is after an error. The presenter reads it through `getPageIndex`, and a test asserts `getPageIndex()` equals 2 in a paging scenario, so I do not want to roll it back and change what that method reports. Instead I add a boolean that records a pending retry. The adapter gets an error footer through `setError(R.layout.view_error, OnErrorListener)` next to the existing `setMore`. Its click handler sets the flag and calls `adapter.resumeMore()`. Resuming brings back the load-more footer, which fires `onMoreShow`. There, a set flag is cleared and the page is not advanced, and the request goes out for the same page. With count 3 and page 2 failed, a tap now asks for page 2 again, where today nothing useful happens at all. Because `pauseMore` is what shows the error footer, the later-page branch of `getError` only needs `pauseMore`.

For the first page I use the recycler's own error view. I inflate it once, together with the empty view, in `initRecycler`, and attach a click listener to the view returned by `getErrorView()`. I null-check that view because the getter probably returns nothing if inflation produced no child. `getError` then calls `rvOrder.showError()` for a failed first page. This moves `setErrorView` and `setEmptyView` out of the callbacks into a one-time setup, so there is a single view to click and no repeated inflation.

The first-page condition has to be narrower than `pageIndex == 1`. When `pageIndex` and `count` are both 1, `onMoreShow` stops load-more but still calls `getOrder()` for page 1 while the rows from page 1 are on screen. If that request fails, a full-screen error would hide valid rows. So the error view appears only when `orderBeanList` is empty. Every real fresh load has cleared it just before, and that leftover single-page request has not. In that case the rows stay exactly as today.

The full-screen retry and the two existing fresh-load paths now share the same reset. I pull it into a private helper that clears the adapter if there is one. It also recreates `orderBeanList` if it is null and clears it, sets `pageIndex` to 1, drops any pending footer retry, and creates the presenter if it is missing. onResume and the refresh listener call the helper and then `mPresenter.getOrder()`, which keeps their present behaviour. The refresh listener gains the presenter check onResume already had. Clearing the pending-retry flag here matters. A user might tap the error footer and then pull to refresh before `onMoreShow` fires. A stale flag would then stop the next genuine load-more from advancing past page 1.

The error view's click handler calls the helper, then `rvOrder.showProgress()`, then `getOrder()`. I keep the reset separate from the request on purpose. Clearing the adapter probably makes the recycler's data observer re-evaluate its state and show the empty view for a zero count. Showing progress after the reset keeps the spinner visible. Showing it before the request means a presenter that answers at once still replaces the spinner with its result.

Once the error view is showing, the success paths must leave it. A non-empty page goes through `setAdapter`, and `addAll` there probably makes the recycler show the list again whether the adapter is new or reused. The empty paths are the weak spot. With no adapter, only setting the empty layout would probably leave the error view or a blank list on screen. So the empty branch of `getOrderSuccess` calls `rvOrder.showEmpty()`. In `noData`, the page-1 branch calls it only when `orderBeanList` is empty, for the same reason as in `getError`: the leftover single-page request must not hide rows still on screen. Later pages in `noData` still just stop load-more.

Two things change for callers. The empty layout now actually appears for an empty first result even before an adapter exists, where the list stayed blank before. And a failed first load shows the error layout rather than nothing. Everything else on success is untouched: the no-more footer logic, the header comparison, the item click and the row binding. So is the `pageIndex == 1 && count == 1` stop in `onMoreShow`, which now sits behind the retry check.

Take onResume after coming back from a detail screen with the network down. Today the list is cleared, `pageIndex` is 1, `getError` stops the refresh and returns, and the user faces a blank screen. Under the new code `orderBeanList` is empty, so `showError()` displays the error layout. A tap resets to page 1, shows progress and asks again. Now take a list of count 3 where page 2 fails. Today `pageIndex` is 2, load-more is paused with no tappable footer, and an unseen error view is inflated again. Now the error footer appears. A tap sets the flag and resumes. `onMoreShow` clears the flag without raising `pageIndex`, and the presenter is asked for page 2.

A failed retry goes through `getError` again with the same `pageIndex`, so the footer or full-screen error simply reappears. That case needs no extra state. `adapter` cannot be null in the later-page branch, because `pageIndex` only rises inside the adapter's own load-more listener. The existing try/catch stays around the view calls so a callback still cannot end the screen.

A test should pin down several things. After page 1 succeeds with count 3 and load-more fires, `getPageIndex()` is 2. A following `getError` leaves it at 2, and the error-footer click leads to a request that still reads 2. A `getError` on a fresh load with an empty list should make the error view visible. The same call after the single-page re-request should leave the rows visible. Finally, an empty first response should show the empty view even when no adapter was ever created.

@@ -5,6 +5,9 @@
  * state these callbacks and the list listeners share. Every onResume resets to page 1 and requests
  * again, so coming back from the detail screen reloads the list. The adapter is made on the first
  * non-empty page, and the refresh, load-more and item-click listeners are attached only then.
+ * A failed first page with no rows on screen shows the full-screen error view, which reloads page 1
+ * on tap. A failed later page shows the adapter's error footer, which asks for the same page again
+ * on tap.
  */
 package com.ps.godana.activity.order;
 
@@ -14,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +69,11 @@
      * 1, load-more treats the list as a single page.
      */
     int count = 1;
+    /**
+     * Set when the error footer is tapped, so the load-more that follows asks again for the page
+     * that failed instead of moving past it. Cleared by that load-more and by every fresh load.
+     */
+    boolean retryFailedPage = false;
 
     @Override
     protected final boolean useStatusBarPadding() {
@@ -104,7 +113,8 @@
 
     /**
      * Sets a vertical layout and a 1-pixel divider between rows, with none drawn after the last.
-     * No adapter is attached until data arrives.
+     * No adapter is attached until data arrives. The empty and error views are inflated once here,
+     * and a tap on the error view reloads the list from page 1.
      */
     public void initRecycler() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -112,6 +122,19 @@
         DividerDecoration divider = new DividerDecoration(Color.parseColor("#ECEDF0"), 1, 0, 0);
         divider.setDrawLastItem(false);
         rvOrder.addItemDecoration(divider);
+        rvOrder.setEmptyView(R.layout.view_empty);
+        rvOrder.setErrorView(R.layout.view_error);
+        View errorView = rvOrder.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetToFirstPage();
+                    rvOrder.showProgress();
+                    mPresenter.getOrder();
+                }
+            });
+        }
 
     }
 
@@ -142,21 +165,21 @@
         rvOrder.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (orderBeanList != null) {
-                    orderBeanList.clear();
-                }
-                pageIndex = 1;
-                adapter.clear();
+                resetToFirstPage();
                 mPresenter.getOrder();
             }
         });
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+                // A tap on the error footer resumes load-more, which lands here. The failed page is
+                // still in pageIndex, so it is asked for again without advancing.
                 // With pageIndex and count both 1, the only page is already shown, so load-more is
                 // stopped. Otherwise the page advances: with count 3 and pageIndex 1 the next
                 // request asks for page 2.
-                if (pageIndex == 1 && count == 1) {
+                if (retryFailedPage) {
+                    retryFailedPage = false;
+                } else if (pageIndex == 1 && count == 1) {
                     adapter.setNoMore(R.layout.view_nomore);
                     adapter.stopMore();
                 } else {
@@ -168,6 +191,20 @@
             @Override
             public void onMoreClick() {
 
+            }
+        });
+        adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Resuming shows the load-more footer again, which calls onMoreShow for the same
+                // page.
+                retryFailedPage = true;
+                adapter.resumeMore();
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -244,18 +281,23 @@
 
     @Override
     public void getError(Throwable e) {
-        // The refresh indicator stops. Later pages pause load-more and show the error view; a
-        // failed first page leaves the list unchanged.
+        // The refresh indicator stops. A failed first page with no rows on screen shows the
+        // full-screen error view, which reloads page 1 on tap; a failed first page that leaves rows
+        // in place keeps them. A failed later page pauses load-more, which shows the error footer
+        // that asks for the same page again on tap.
         rvOrder.setRefreshing(false);
-        if (pageIndex != 1) {
-            // Exceptions from the adapter and view calls are printed and dropped, so an error
-            // callback cannot end the screen.
-            try {
+        // Exceptions from the adapter and view calls are printed and dropped, so an error
+        // callback cannot end the screen.
+        try {
+            if (pageIndex == 1) {
+                if (orderBeanList.isEmpty()) {
+                    rvOrder.showError();
+                }
+            } else {
                 adapter.pauseMore();
-                rvOrder.setErrorView(R.layout.view_error);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 
@@ -286,9 +328,10 @@
             }
             orderBeanList.addAll(list);
             // Emptiness is judged on the accumulated list. An empty later page therefore appends
-            // nothing and keeps the rows already shown.
+            // nothing and keeps the rows already shown. The empty view is shown even when no
+            // adapter exists yet, replacing an error view left by an earlier failure.
             if (orderBeanList.size() == 0) {
-                rvOrder.setEmptyView(R.layout.view_empty);
+                rvOrder.showEmpty();
             } else {
                 setAdapter(list);
                 // When the header index equals its count, for example page 3 of 3, load-more is
@@ -316,7 +359,10 @@
     public void noData() {
         try {
             if (pageIndex == 1) {
-                rvOrder.setEmptyView(R.layout.view_empty);
+                // Rows still on screen stay; only an empty list switches to the empty view.
+                if (orderBeanList.isEmpty()) {
+                    rvOrder.showEmpty();
+                }
             } else {
                 adapter.stopMore();
             }
@@ -341,6 +387,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resetToFirstPage();
+        mPresenter.getOrder();
+    }
+
+    /**
+     * Clears every loaded row and the paging state so the next request asks for page 1. Used by
+     * onResume, pull-to-refresh and the full-screen error view; the caller sends the request.
+     */
+    private void resetToFirstPage() {
         if (adapter != null) {
             adapter.clear();
         }
@@ -349,10 +404,10 @@
         }
         orderBeanList.clear();
         pageIndex = 1;
+        retryFailedPage = false;
         // The presenter is recreated only if it is missing; initPresenter normally creates it first.
         if (mPresenter == null)
             mPresenter = new OrderPresenter(this, this);
-        mPresenter.getOrder();
     }
 
     /**
